Taking a photo can misfile or lose pictures when the shutter is pressed again before the previous photo is written. The second request replaces the pending file path, so the first JPEG lands in the second file and is then overwritten. The first file never appears, and the listener reports the same file twice. A missing path only fails later, on the camera thread. A photo whose capture fails, or whose reader is torn down, should not block later photos either. Each JPEG should go to the file it was requested for, and bad requests should be refused up front.

Today takePhoto checks that a device, a session and the ImageReader exist. It then stores the path in mPhotoPath and queues a still capture with no capture callback. The image arrives later in onImageAvailable on the handler thread, and savePhoto builds new File(mPhotoPath) from whatever the field holds at that moment. Nothing records that a photo is in flight. The one shared field is the only link between a request and its image.

That breaks with two quick shutter presses. Say takePhoto("A.jpg") is followed by takePhoto("B.jpg") before the first JPEG is delivered. mPhotoPath is "B.jpg" by the time the first image reaches savePhoto, so that image is written to B.jpg and the listener gets B.jpg. The second image then overwrites B.jpg and the listener gets B.jpg again. A.jpg is never created, and the first picture is gone. The reader holds two images, so both captures do complete, which is exactly why the overwrite happens rather than a drop.

A null path is a second hole. takePhoto accepts it, and savePhoto then calls new File(null). That throws a NullPointerException on the camera handler thread, or on the main thread when no background thread runs, and it is not caught there. An empty string only fails as an IOException inside the write, which is logged. Either way the request can never succeed, so it should be refused when it is made.

I want one photo in flight at a time, with mPhotoPath as the marker. Non-null means pending. takePhoto refuses a new request while it is set and logs a warning. It also refuses a null or empty path with an error log. The method stays void, so existing calls compile unchanged. The listener still runs on the callback thread as before. The only difference a caller with a usable path notices is that a second press during a pending photo does nothing.

I also looked at keeping a FIFO of paths, matched to images in capture order. That would let rapid presses queue up. But a failed capture in the middle of the queue would shift every later image into the wrong file, and the helper reports nothing per request that could re-align it. Refusing while pending is simpler and has no queue that a failed capture could shift. A shutter that ignores presses during the brief capture is normal behaviour.

The marker is only safe if it is always released. Otherwise one lost image would disable photos for good. I see four ways a pending photo ends, and each must clear the field.

First, the image arrives. savePhoto reads the path into a local and clears the pending state in a finally around the write, so a failed write also frees it. The clearing happens before the listener runs, so a listener that immediately takes another photo is not refused.

Second, the capture yields no image. For that I pass a per-capture CaptureCallback. In onCaptureFailed it releases the photo only when failure.wasImageCaptured() is false, because if the image was captured the reader still delivers it and savePhoto handles the release. onCaptureSequenceAborted releases it unconditionally, since an aborted sequence produces no images.

Third, building or queuing the request throws. The existing catch in takePhoto then releases the path.

Fourth, the reader itself goes away. closeCamera and startPreview both close mImageReader, and an image pending on a closed reader never arrives. Both reset mPhotoPath directly. Closing only the session is different: CameraCaptureSession.close lets in-flight captures complete, and the reader stays open. So startVideoRecord needs nothing, because the image will still come.

Releasing from a callback must not clobber a newer request. Picture a capture on an old session whose sequence-aborted callback arrives after startPreview has reset the field and the user has already started the next photo. The release helper therefore clears mPhotoPath only when it still holds the very path object that capture was started with. It compares by reference on purpose. Every request captures its own path argument, and getPhotoFilePath builds a fresh String each time. In the unlikely case a caller passes the same String instance again, a stale release could let one extra request through. That could misfile an image. savePhoto uses the same helper, so a write still running for an old reader's image cannot clear a newer request either.

savePhoto also has to cope with an image arriving when nothing is pending, for example after its capture was given up. Without a check that would mean new File(null). Now the image is logged and dropped. The field becomes volatile, because the handler thread clears it while takePhoto reads it on the caller's thread. The check-then-set in takePhoto runs only on the caller's thread, and the other threads only ever clear the field. That makes the refusal race-free enough: the worst interleaving is that a press arriving just as the previous photo finishes is refused.

Several comments become false and must be mended. The field comment needs to describe the pending meaning. The takePhoto Javadoc needs the new refusals. The remark that no capture callback is passed is no longer true. startPreview's comment about closing the reader must mention that a pending photo is given up, and savePhoto's header must note that the path is released even when the write fails. A new import of CaptureFailure is needed for the callback signature.

A test should pin down several cases. Two takePhoto calls in a row with A.jpg and B.jpg should produce only A.jpg and exactly one listener call. After that image, a call with B.jpg should succeed. A failure with wasImageCaptured false should allow the next photo, while one with wasImageCaptured true should still write the file and notify the listener. takePhoto with null or an empty string should neither crash nor mark anything pending. closeCamera during a pending capture, followed by reopening, should leave photos working.

@@ -20,6 +20,7 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
@@ -109,9 +110,12 @@
     private Rect mActiveArray;
     private boolean mDark;
     /**
-     * Set by takePhoto and read later by savePhoto on the callback thread.
-     */
-    private String mPhotoPath;
+     * The path of the photo in flight, set by takePhoto and read later by savePhoto on the callback
+     * thread. Non-null means a photo is pending; it is cleared once the JPEG is written (or the write
+     * fails), when the capture yields no image, or when the reader is closed. Volatile because the
+     * callback thread clears it while takePhoto reads it.
+     */
+    private volatile String mPhotoPath;
 
     private ICamera2.TakePhotoListener mTakePhotoListener;
     private ICamera2.CameraReady mCameraReady;
@@ -301,6 +305,8 @@
             mImageReader.close();
             mImageReader = null;
         }
+        // A photo still pending on the closed reader can no longer arrive, so it is given up.
+        mPhotoPath = null;
         if (mCameraDevice != null) {
             mCameraDevice.close();
             mCameraDevice = null;
@@ -328,7 +334,9 @@
             return;
         }
         // The old session and JPEG reader are closed first because a session is built from a fixed
-        // set of output surfaces.
+        // set of output surfaces. A photo still pending on the old reader can no longer arrive, so
+        // it is given up; otherwise takePhoto would refuse every later photo.
+        mPhotoPath = null;
         closeSession();
         if (mImageReader != null) {
             mImageReader.close();
@@ -509,11 +517,24 @@
 
     /**
      * Takes one JPEG and saves it to path, calling back TakePhotoListener once it is written. Only works in
-     * photo mode after the preview has started.
+     * photo mode after the preview has started. A call with no path, or while an earlier photo has not
+     * been written yet, is ignored.
      */
     public void takePhoto(String path, ICamera2.MediaType mediaType) {
         CameraCaptureSession session = mCaptureSession;
         if (mCameraDevice == null || session == null || mImageReader == null) {
+            return;
+        }
+        // savePhoto would fail later on the callback thread without a usable file name.
+        if (path == null || path.isEmpty()) {
+            Log.e(TAG, "takePhoto: no path");
+            return;
+        }
+        // Only one photo is in flight at a time. A second call before the first image is written
+        // would otherwise replace mPhotoPath, so the first JPEG would land in the second file and
+        // the second JPEG would overwrite it.
+        if (mPhotoPath != null) {
+            Log.w(TAG, "takePhoto: previous photo still pending");
             return;
         }
         // Stored for savePhoto, which runs later when the image arrives.
@@ -526,10 +547,46 @@
             builder.set(CaptureRequest.FLASH_MODE, mDark ? CaptureRequest.FLASH_MODE_SINGLE : CaptureRequest.FLASH_MODE_OFF);
             // Applies the same crop as the preview, so the photo matches what is shown.
             applyZoom(builder);
-            // No capture callback is passed; the result is picked up by the ImageReader listener.
-            session.capture(builder.build(), null, handler());
+            // The image itself is picked up by the ImageReader listener. The capture callback only
+            // releases the pending photo when no image will come.
+            session.capture(builder.build(), photoCaptureCallback(path), handler());
         } catch (CameraAccessException | IllegalStateException e) {
             Log.e(TAG, "takePhoto", e);
+            // No capture was queued, so the photo is no longer pending.
+            releasePhoto(path);
+        }
+    }
+
+    /**
+     * Releases the pending photo when its capture produces no image, so takePhoto is not blocked for
+     * good.
+     */
+    private CameraCaptureSession.CaptureCallback photoCaptureCallback(final String path) {
+        return new CameraCaptureSession.CaptureCallback() {
+            @Override
+            public void onCaptureFailed(CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
+                // When the image was still captured, the reader delivers it and savePhoto releases
+                // the path.
+                if (!failure.wasImageCaptured()) {
+                    Log.e(TAG, "photo capture failed, reason " + failure.getReason());
+                    releasePhoto(path);
+                }
+            }
+
+            @Override
+            public void onCaptureSequenceAborted(CameraCaptureSession session, int sequenceId) {
+                releasePhoto(path);
+            }
+        };
+    }
+
+    /**
+     * Clears the pending photo only if it is still the one started with this path object (compared
+     * by reference), so a late callback of an old capture cannot release a newer photo.
+     */
+    private void releasePhoto(String path) {
+        if (mPhotoPath == path) {
+            mPhotoPath = null;
         }
     }
 
@@ -554,17 +611,27 @@
     };
 
     /**
-     * Writes the captured JPEG to the path given to takePhoto.
+     * Writes the captured JPEG to the path given to takePhoto and releases the pending photo, also
+     * when the write fails.
      */
     private void savePhoto(byte[] jpeg, int width, int height) {
-        // Runs on the reader's handler thread. A write failure is logged, and the listener is not
+        // Runs on the reader's handler thread. An image that arrives with no photo pending (its
+        // capture was given up) is dropped. A write failure is logged, and the listener is not
         // called.
-        File file = new File(mPhotoPath);
+        String path = mPhotoPath;
+        if (path == null) {
+            Log.w(TAG, "savePhoto: no photo pending, image dropped");
+            return;
+        }
+        File file = new File(path);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(jpeg);
         } catch (IOException e) {
             Log.e(TAG, "savePhoto", e);
             return;
+        } finally {
+            // Released before the listener runs, so the listener may take the next photo at once.
+            releasePhoto(path);
         }
         if (mTakePhotoListener != null) {
             // The listener runs on this callback thread and is not posted to the main thread. The
